The home game tab spells out the same show/hide logic for its floating icons and the welfare entry over and over. The coupon check uses an if/else that only picks VISIBLE or GONE. Each RxBus event repeats a null check around a single visibility call. onResume has three branches that set the download badge and the welfare text to mirror-image states. The click handler hides icons its own way again. The result is hard to read and easy to get out of step. Please collapse this into one consistent way of toggling these views without changing what the user sees.

The fragment controls a handful of small views whose state is just "shown or hidden": the first-coupon floating icon ivFirstReceiveCoupon, the certification icon ivLimitWelfareCertification, the download badge and the time-limited welfare text. Every place that touches them repeats the same choice between View.VISIBLE and View.GONE. Often a null check on the bound view comes with it, because some of these paths run from RxBus or network callbacks, where the views may already be unbound.

In checkFirstReceiveCoupon the success callback checks destroyed. It then branches on bean.getData().isIsReceive(): GONE when the coupon has already been received, VISIBLE otherwise. That is a boolean mapped to a visibility, written as five lines of if/else. The RxBus consumer in onShownChanged has four string events, two per icon. Each one wraps a single setVisibility call in its own `if (view != null)` block, with stray blank lines inside some of them. The "show" and "hide" arms differ only in the constant.

onResume is the most tangled. It has three branches. When welfare is enabled and animated, it hides the download badge, shows tvTimeLimitWelfare and starts a TranslateAnimation. When welfare is enabled but not animated, it shows the badge, clears the animation and hides the text. When welfare is disabled, it shows the badge and hides the text. The last two branches produce the same visible state. The whole thing reduces to one boolean, enabled && animated: the badge is its negation and the welfare text is the boolean itself.

I want one small private helper in this fragment that takes a View and a boolean and sets VISIBLE or GONE, skipping the call when the view is null. Every site above then becomes a one-liner that states its intent. The null check lives in one place, so the RxBus arms lose their wrappers without losing their protection.

I considered mapping the RxBus event strings to a view and a flag, for example with a switch on the string. The strings are a protocol other parts of the app post on the bus. Keeping the same if/else chain with the same literals in the same order makes it obvious that nothing about which events are handled changes. Only the bodies shrink. I also keep "tab_rank" exactly as it is, since it is not a visibility toggle.

For onResume I read HomeConfig.getInstance() once into a local. I compute showWelfare as isWelfareEnabled() && isWelfareAnimated(). The short-circuit keeps the old behaviour of only asking about animation when welfare is enabled. The helper then sets the badge to !showWelfare and the text to showWelfare. The animation setup stays the same when showWelfare is true: 0 to 10 on x, 200 ms, infinite repeat, reverse mode. Otherwise the animation is cleared. The original comment about the download icon no longer being shown moves onto the badge's helper call, so it still describes what happens.

There is one small difference in onResume. Today clearAnimation runs only in the enabled-but-not-animated branch, not when welfare is disabled. In the new form it runs whenever the welfare text is hidden. clearAnimation on a view with no animation does nothing. If welfare goes from animated to disabled between resumes, the old code leaves an infinite animation attached to a GONE view, and the new code detaches it. Nothing on screen differs, because the view is GONE either way. I accept this because it makes the two hidden states truly identical.

The click handler hides ivLimitWelfareCertification after the certification case and ivFirstReceiveCoupon after fetchFirstCoupon(). Both become helper calls with false. Those views are bound whenever a click arrives, so the added null tolerance changes nothing there. It only keeps every hide going through the same path. In checkFirstReceiveCoupon the destroyed guard stays in front. The helper's null check is an extra safety net, not a replacement.

Two examples. If isIsReceive() returns true, the old code takes the first branch and sets GONE. The new code passes !true, which is false, and sets GONE. If it returns false, the old code sets VISIBLE and the new code passes true and sets VISIBLE. In onResume with isWelfareEnabled() true and isWelfareAnimated() false, the old code sets the badge VISIBLE, clears the animation and sets the text GONE. The new showWelfare is false, so the badge gets VISIBLE, the text gets GONE and the animation is cleared. With both true, the badge is GONE, the text is VISIBLE and the animation starts, the same as before.

Nothing public changes. onBackPressed, setPagerCurrentItem, the static helpers and the onClick binding keep their signatures. The back-press call from the activity still gets the same result, since none of this touches the pager or the category fragment. The helper is private, so no other class can come to depend on it.

A test should pin down the visibility table. With a stubbed coupon response, a received coupon leaves ivFirstReceiveCoupon GONE and an unreceived one leaves it VISIBLE. Posting each of the four float_image_* strings on the bus should flip exactly the matching icon. Posting them after the view is destroyed must not crash. onResume needs all three HomeConfig combinations. Only enabled+animated hides the badge and shows the animated text, and the other two both leave the badge visible and the text gone with no animation attached.

I still have to check that DownloadBadgeView and the TextView accept a plain setVisibility through a View parameter. They both extend View, so they probably do, and the existing code already calls setVisibility on them directly.

@@ -194,11 +194,8 @@
             @Override
             public void onSuccess(JBeanCouponFisrtReceive bean) {
                 if (destroyed) return;
-                if (bean.getData().isIsReceive()) {
-                    ivFirstReceiveCoupon.setVisibility(View.GONE);
-                } else {
-                    ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
-                }
+                // 未领取过时显示首次领券悬浮图标
+                setViewVisible(ivFirstReceiveCoupon, !bean.getData().isIsReceive());
             }
         });
     }
@@ -211,6 +208,13 @@
         lp.setMargins(0, 0, DisplayUtil2.dpToPx(10), DisplayUtil2.dpToPx(60));
 
         llWelfareEnter.setLayoutParams(lp);
+    }
+
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -266,24 +270,14 @@
                         }
                     } else if ("float_image_certification_show".equals(subjectData)) {
                         // 显示实名认证悬浮图标
-                        if (ivLimitWelfareCertification != null) {
-                            ivLimitWelfareCertification.setVisibility(View.VISIBLE);
-
-                        }
+                        setViewVisible(ivLimitWelfareCertification, true);
                     } else if ("float_image_certification_hide".equals(subjectData)) {
-                        if (ivLimitWelfareCertification != null) {
-                            ivLimitWelfareCertification.setVisibility(View.GONE);
-                        }
+                        setViewVisible(ivLimitWelfareCertification, false);
                     } else if ("float_image_first_coupon_show".equals(subjectData)) {
                         // 显示首次领券悬浮图标
-                        if (ivFirstReceiveCoupon != null) {
-                            ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
-
-                        }
+                        setViewVisible(ivFirstReceiveCoupon, true);
                     } else if ("float_image_first_coupon_hide".equals(subjectData)) {
-                        if (ivFirstReceiveCoupon != null) {
-                            ivFirstReceiveCoupon.setVisibility(View.GONE);
-                        }
+                        setViewVisible(ivFirstReceiveCoupon, false);
                     }
 
                 }
@@ -321,28 +315,21 @@
     public void onResume() {
         super.onResume();
 
-        if (HomeConfig.getInstance().isWelfareEnabled()) {
-            if (HomeConfig.getInstance().isWelfareAnimated()) {
-
-                downloadBadgeView.setVisibility(View.GONE);  //下载位置上的图标都不显示了
-                tvTimeLimitWelfare.setVisibility(View.VISIBLE);
-                Animation translateAnimation = new TranslateAnimation(0,
-                        10, 0, 0);  //x坐标的范围0到10
-                translateAnimation.setDuration(200);  // 用时200毫秒
-                translateAnimation.setRepeatCount(-1);  // 永远无限重复
-                translateAnimation.setRepeatMode(Animation.REVERSE);
-                tvTimeLimitWelfare.setAnimation(translateAnimation);
-                translateAnimation.start();
-            } else {
-
-                downloadBadgeView.setVisibility(View.VISIBLE);
-                tvTimeLimitWelfare.clearAnimation();
-                tvTimeLimitWelfare.setVisibility(View.GONE);
-            }
-
+        HomeConfig homeConfig = HomeConfig.getInstance();
+        boolean showWelfare = homeConfig.isWelfareEnabled() && homeConfig.isWelfareAnimated();
+
+        setViewVisible(downloadBadgeView, !showWelfare);  //显示福利入口时，下载位置上的图标都不显示了
+        setViewVisible(tvTimeLimitWelfare, showWelfare);
+        if (showWelfare) {
+            Animation translateAnimation = new TranslateAnimation(0,
+                    10, 0, 0);  //x坐标的范围0到10
+            translateAnimation.setDuration(200);  // 用时200毫秒
+            translateAnimation.setRepeatCount(-1);  // 永远无限重复
+            translateAnimation.setRepeatMode(Animation.REVERSE);
+            tvTimeLimitWelfare.setAnimation(translateAnimation);
+            translateAnimation.start();
         } else {
-            downloadBadgeView.setVisibility(View.VISIBLE);
-            tvTimeLimitWelfare.setVisibility(View.GONE);
+            tvTimeLimitWelfare.clearAnimation();
         }
 
 
@@ -399,12 +386,12 @@
 
                 }
 
-                ivLimitWelfareCertification.setVisibility(View.GONE);
+                setViewVisible(ivLimitWelfareCertification, false);
 
                 break;
             case R.id.ivFirstReceiveCoupon:
                 fetchFirstCoupon();
-                ivFirstReceiveCoupon.setVisibility(View.GONE);
+                setViewVisible(ivFirstReceiveCoupon, false);
                 break;
         }
     }
